The test driver can only make whole gestures: a drag puts the finger down, moves it and ends it in a single call. Tests therefore cannot check the board or a drawing while the finger is still down, let time pass mid-gesture, or see what happens when the system takes the gesture away. A drag with just one point is also never lifted, which leaves the view stuck mid-touch.

Let tests hold, move, lift and cancel a finger step by step, and make a one-point drag a complete touch. Refuse empty or unpaired coordinates before any event is sent. Existing drags must send the same events as now.

The drag helper turns a flat list of floats into touch events and only then hands control back to the test. Every event goes out in one loop, and idle follows straight after. A test can look at the view before the gesture or after it, never during it. For an app where players are dragged across a board and lines are drawn by hand, the middle of a gesture is where a good part of the behaviour probably sits, so this is a real hole in what the driver can express.

Two more gaps sit in the same loop. The action is chosen from index 0, from the last pair or from anything else, which gives ACTION_DOWN, ACTION_UP or ACTION_MOVE. ACTION_CANCEL can never come out of it, so a test has no way to ask what a view does when a parent or the system takes the touch away. Besides that, the branch for index 0 comes first, so when the first pair is also the last one, the up event is simply lost. The present comment admits this, but a helper documented as a finger that is put down and lifted should do just that.

A concrete case shows the second gap. With drag(view, 10f, 10f) the indices are 0 and 1, the loop runs once with i equal to 0, and the view gets ACTION_DOWN at (10, 10) and nothing else. Under the new code the finger goes down at (10, 10) at time t, the range from 2 until 0 is empty, and lift sends ACTION_UP at the same point at t + 2. That is a complete touch, and the view is left at rest before the test goes on.

I could add a flag to drag that swaps the final up for a cancel. That would cover cancellation but still give no moment at which a test can look at a half-finished gesture. A callback run between points would allow that, but it reads badly beside a vararg of floats and makes the test hunt for the right index. An object that stands for the finger suits the style of this driver better: a test puts it down, moves it, asserts whatever it likes, then lifts or cancels it. So touch returns a Finger, and drag becomes its first user, which keeps one single place where events are built.

The existing drags have to keep their exact event stream, because BoardsTest draws with two points while DrawingTest and PlayersTest use three. For drag(view, 10f, 10f, 50f, 50f) the present loop sends ACTION_DOWN at (10, 10) at t and ACTION_UP at (50, 50) at t + 2, with no move between them. The new drag does the same: touch sends the down, the loop from 2 until 2 has nothing to do, and lift goes straight to (50, 50). With three points the middle pair is a move at t + 2 and the up follows at t + 4, again as before. I keep the last pair as the position of the lift instead of adding a move to it first, since an extra move could change what a view records.

Time needs some care. Today all events share one down time and are spaced by the index, which works because nothing idles in between. Once a test may call idle while the finger is down, a fixed offset from the start would give a later event a time stamp about a second in the past. The finger therefore takes the current uptime or two milliseconds after its previous event, whichever is later. Inside a plain drag the clock should stand still, so the spacing of 2 ms comes out as it is now. After an idle the next event carries the advanced time.

Whether touch and move should idle is the one real design question. The other actions do, and one second of scheduled time after each step would be consistent with them. But a finger resting for a second is itself a gesture: a view that watches for a long press would probably fire it, and every stepwise drag would turn into a hold. So these two let no time pass, and a test that wants a hold calls Screen.idle() itself. Lifting and cancelling do end with idle, so drag still gets exactly one idle, now through lift. The header comment says every action ends with idle, so it has to mention the exception.

Splitting the pairs this way creates one hazard. With three floats the present loop sends the down and then throws when it reads points[3]. The new drag would take the last two floats as the lift point, which for three values means the first y paired with a stray x, and it would quietly succeed. A require at the top rejects an odd count before any event is sent. The same check rejects an empty call, which today sends nothing and merely idles; a drag without a point has no meaning, and silent success in a test helper only hides a mistake.

Finger is nested, not inner, because it needs only its view and the companion's idle. It remembers its last position, so lift without arguments raises the finger where it rests and cancel reports the same place. Its time fields have to be initialised before the init block sends the down event, so they are declared above it. The view still receives the events directly, in its own coordinates, as before.

What tests should pin down follows from this. A one-point drag should end with ACTION_UP. A touch listener on a view should record the same actions, positions and time offsets for two and three points as it does today. A held finger should show its mid-gesture state before lift, a cancelled one should deliver ACTION_CANCEL and no up, and an event sent after Screen.idle() should be stamped later than the pause. I also want one check that three floats fail with no event delivered. How the board and the drawing view treat a cancel still has to be checked in tests of their own.

@@ -3,8 +3,9 @@
  * Robolectric, finds MainFragment inside the primary navigation fragment, and reaches its views
  * through the binding. Each action (tap, dialog button, colour pick, drag) ends with idle, which
  * runs the main looper for one second of scheduled time. That lets posted callbacks and delays
- * finish before a test checks state. Each new Screen is a new activity whose views start from the
- * same saved preferences.
+ * finish before a test checks state. A finger held with touch is the exception: no time passes
+ * while it is down unless the test calls idle itself, and only lifting or cancelling it idles.
+ * Each new Screen is a new activity whose views start from the same saved preferences.
  */
 package com.meldatro.apps.hockeyboard
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * A finger put down at a point of the view and kept there, for tests that look at the screen
+     * in the middle of a gesture. The gesture stays open until the finger is lifted or cancelled.
+     */
+    fun touch(view: View, x: Float, y: Float): Finger = Finger(view, x, y)
+
+    /**
      * This throws a ClassCastException if the latest dialog is not a MaterialDialog.
      */
     fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -64,28 +71,62 @@
         press(WhichButton.POSITIVE)
     }
 
-    /** A finger put down at the first point, moved through the others and lifted. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last. With
+     * only one point the finger is lifted where it was put down.
+     */
     fun drag(view: View, vararg points: Float) {
-        // All events share one down time, and each event is i ms later than the first.
-        val t = SystemClock.uptimeMillis()
-        for (i in points.indices step 2) {
-            // The first pair sends DOWN and the last pair sends UP. With only one pair, index 0
-            // matches DOWN first, so UP is never sent. An odd count of floats throws when points[i
-            // + 1] is read.
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 2 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
+        require(points.size >= 2 && points.size % 2 == 0) { "A drag needs x, y pairs, got ${points.size} floats" }
+        val finger = touch(view, points[0], points[1])
+        // The last pair sends only UP, without a MOVE to the same place before it.
+        for (i in 2 until points.size - 2 step 2) {
+            finger.move(points[i], points[i + 1])
+        }
+        finger.lift(points[points.size - 2], points[points.size - 1])
+    }
+
+    /** One finger on a view, down from its creation until lift or cancel. */
+    class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var nextTime = downTime
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts the finger at the given point, or where it rests. */
+        fun lift(x: Float = this.x, y: Float = this.y) {
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_UP)
+            idle()
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the view. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            idle()
+        }
+
+        private fun send(action: Int) {
+            // Events are 2 ms apart, or later if the test has let time pass since the last one.
+            val time = maxOf(SystemClock.uptimeMillis(), nextTime)
+            nextTime = time + 2
             // Coordinates are in the view's own space, since the event goes straight to it.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         }
-        idle()
     }
 
     companion object {
         /**
-         * idleFor advances the paused looper clock by one second and runs what falls due.
+         * idleFor advances the paused looper clock by one second and runs what falls due. A finger
+         * held with touch stays down meanwhile, so a test can make time pass during a gesture.
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
